Date-times can only be hashed from a java.sql.Timestamp, and dates only from a java.sql.Date. A Timestamp cannot hold a wall-clock time that the JVM's zone skips when clocks go forward, so a key such as 2024-03-10 02:30:00 hashes as a different hour on a machine in New York, and the row may be sent to the wrong partition. Let callers hash plain calendar dates and date-times, and date-time text as it is written, with no time zone taking part. Hashes of existing Date and Timestamp arguments must stay as they are.

datetimeHash takes a Timestamp, reads its wall-clock fields through toLocalDateTime, and counts microseconds from 1970-01-01 00:00:00 as if those fields were UTC. The comment says that the JVM's time zone therefore does not move the value. That holds only if the Timestamp still carries the fields the key was written with. A Timestamp is an instant shown in the default zone, so a local time that does not exist in that zone is shifted before this method ever sees it. I know that a caller builds its argument with Timestamp.valueOf(str), which is exactly where the shift happens.

Take the text 2024-03-10 02:30:00. In UTC the Timestamp shows 02:30 and the number hashed is 1710037800000000. With the JVM in America/New_York that half hour is skipped, valueOf yields 03:30, and the number hashed is 1710041400000000. One key then has two hashes depending on the machine, and the server knows nothing of the client's zone. When the text is parsed straight into a LocalDateTime, both machines hash 1710037800000000.

Nothing inside the Timestamp version can repair this, because once the instant is built the original hour is gone. Changing the default zone around the conversion would touch the whole process, so I rule that out. The arithmetic already works on a LocalDateTime, so the natural step is to make that the primary form and have the Timestamp form convert and delegate. The formula then lives in one place, and a Timestamp goes through the same toLocalDateTime call and the same expression as before, so its hash cannot change.

Dates get the same treatment: a LocalDate form holds the toEpochDay rule, and the java.sql.Date form calls toLocalDate and delegates. The gain is smaller here, since a skipped midnight normally leaves the day alone, and only a zone that skips a whole day can move it. Still, a caller holding a LocalDate should not have to go through a zone-bound type just to reach a day number. For example, 2024-03-10 hashes as day 19792 through either form in an ordinary zone.

Text deserves its own entry point because that is what the caller I know of holds, and LocalDateTime.parse expects a T between date and time by default. I build a formatter from the ISO date, a space and the ISO time. The resolver style matters: the builder's default is smart, which would quietly turn 2023-02-30 into 2023-02-28 and hash a day nobody wrote. Strict rejects it with a DateTimeParseException. This is narrower than Timestamp.valueOf, which also takes one-digit months and rolls impossible days forward, so the comment states the accepted form. Seconds and the fraction remain optional, as the ISO time allows.

The edge cases in the arithmetic carry over. Before 1970 the epoch second is negative while the nano part stays positive, so 1969-12-31 23:59:59.5 gives -1000000 plus 500000, that is -500000, which is right. Digits below the microsecond are dropped by the integer division, and I now say so in the comment. The overloads differ in their first parameter type, so calls that pass a Timestamp or a java.sql.Date keep resolving as they do today. The old claim about the JVM's zone moves to the forms for which it is true, and the Timestamp comment names the skipped-hour limit.

A test should set the default zone to America/New_York and check that the text and LocalDateTime forms of 2024-03-10 02:30:00 both equal longHash of 1710037800000000 with the same seed. It should also check that for an ordinary time the Timestamp form agrees with them, that the two date forms agree, that the pre-1970 half second comes out as above, and that 2023-02-30 00:00:00 is refused. Callers that go through Timestamp.valueOf keep the shifted hour until they pass the text itself; moving them is a separate step, because the stricter parsing has to be checked against the input they accept.

@@ -6,8 +6,12 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +21,16 @@
  * key are hashed in order.
  */
 public final class ObHashUtils {
+
+    /**
+     * ISO date, one space, ISO time. Strict, so that an impossible day is refused, not adjusted.
+     */
+    private static final DateTimeFormatter DATETIME_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private ObHashUtils() {
     }
@@ -31,17 +45,40 @@
     /**
      * A date hashes as its day number counted from 1970-01-01.
      */
+    public static BigInteger dateHash(LocalDate date, BigInteger seed) {
+        return longHash(date.toEpochDay(), seed);
+    }
+
+    /**
+     * The day that the Date shows in the JVM's time zone, hashed like a LocalDate.
+     */
     public static BigInteger dateHash(Date date, BigInteger seed) {
-        return longHash(date.toLocalDate().toEpochDay(), seed);
+        return dateHash(date.toLocalDate(), seed);
     }
 
     /**
      * A date-time hashes as the microseconds from 1970-01-01 00:00:00 to its wall-clock fields, so
-     * the JVM's time zone does not move it.
+     * the JVM's time zone does not move it. Digits below the microsecond are dropped.
+     */
+    public static BigInteger datetimeHash(LocalDateTime time, BigInteger seed) {
+        return longHash(time.toEpochSecond(ZoneOffset.UTC) * 1_000_000L + time.getNano() / 1000, seed);
+    }
+
+    /**
+     * Text such as 2024-03-10 02:30:00.123456, hashed as written in any JVM time zone. Seconds and
+     * fraction may be left out; other text fails with a DateTimeParseException.
+     */
+    public static BigInteger datetimeHash(String text, BigInteger seed) {
+        return datetimeHash(LocalDateTime.parse(text, DATETIME_TEXT), seed);
+    }
+
+    /**
+     * The wall-clock fields that the Timestamp shows in the JVM's time zone, hashed like a
+     * LocalDateTime. A Timestamp cannot hold a time which that zone skips when clocks go forward;
+     * use the other forms for such values.
      */
     public static BigInteger datetimeHash(Timestamp timestamp, BigInteger seed) {
-        LocalDateTime time = timestamp.toLocalDateTime();
-        return longHash(time.toEpochSecond(ZoneOffset.UTC) * 1_000_000L + time.getNano() / 1000, seed);
+        return datetimeHash(timestamp.toLocalDateTime(), seed);
     }
 
     /**
